The camera screen always hands on the photo at the full size the system camera writes. A caller that needs only a small picture, such as a profile image, has no way to say so and has to load and scale the large file itself.

Let callers pass an optional integer extra, "maxSide", giving the longest side in pixels that they want. The photo should then fit that limit, keep its proportions and orientation, and still arrive as "imageUri". Photos that already fit stay untouched, and callers that omit the extra see no difference.

The screen reads two extras in initV, type and isTake, and neither says anything about the size of the picture. When the camera returns RESULT_OK and a path was recorded, onActivityResult goes straight to the isTake branch and hands on that path. The file behind it is whatever the camera app wrote, so its pixel size depends on the device and not on what the caller needs.

A full-size photo is costly for a receiver that shows it small. A 4000 by 3000 picture takes about 48 MB as a bitmap at four bytes per pixel, and every receiver has to remember to sample it down. This screen owns the file and knows when it is complete, so it is the natural place to offer a limit once for all callers.

I add an integer extra, "maxSide", and read it next to the other two with a default of 0. Zero means no limit, and the resize runs only when the value is above 0, so a negative value also behaves as no limit. QBSelectPictureActivity and MeFragment both start this activity, and they probably pass no extra of that name, so they keep receiving the camera's own file.

Asking the camera app for a smaller picture is not a real alternative. The capture intent has no dependable parameter for an exact pixel limit, and leaving out the output URI yields only a thumbnail whose size the caller cannot choose. Resizing after the capture works with any camera app, because it needs nothing but the finished file.

The resize reads the bounds first, without decoding any pixels. If the longer side is already within the limit, the function returns and the file stays exactly as the camera wrote it, which avoids a pointless second JPEG compression. The same comparison covers an unreadable file, because BitmapFactory then reports -1 for both dimensions.

For a larger photo I decode with a power-of-two inSampleSize, chosen so that the longer side stays at or above the limit, and then scale to the exact size. Decoding at full size first would bring back the memory cost that the option is meant to avoid. Stopping at the sampled bitmap would be simpler, but it could leave the picture at nearly twice the requested side.

Take a 4000 by 3000 photo and a caller that sends "maxSide" as 1024. Today the extra is ignored and the path leads to a 4000 by 3000 file. With the option, the sample size becomes 2, because 4000 / 2 is 2000 and still at least 1024, while 4000 / 4 is 1000 and too small. The decoded bitmap is 2000 by 1500, and the saved photo is 1024 by 768. An 800 by 600 photo with the same limit is left alone, both now and afterwards.

Orientation needs care. Many camera apps store the pixels sideways and record the rotation in the EXIF orientation tag, and a newly compressed JPEG has no such tag. I copy the tag to the small file instead of rotating the pixels, so a receiver that honours the tag still shows the photo upright. The limit applies to the longer side, so it holds whichever way the photo is turned. Other EXIF data, such as the capture time, is not carried over to a resized photo, and callers that set the option should know that.

The small picture goes to a neighbouring temporary file, which is renamed over the camera's file only once it is complete. Writing straight into the original would risk destroying the only copy if storage runs out halfway. With the rename, an IOException or a failed compression leaves the full-size photo in place, and the caller receives a usable picture that is merely larger than requested. The finally block removes a leftover temporary file, and the path never changes, so both the isTake branch and the returned "imageUri" can stay as they are.

I run the work synchronously in onActivityResult, before the path is handed on. This blocks the main thread for the time of a sampled decode and a small encode, and only for callers that ask for it. A background thread would avoid that pause, but it would leave the screen open in the meantime. The close and gallery buttons would then be live, and the activity could be recreated, which would start the camera again. If callers begin to ask for very large limits, this choice deserves another look.

Rounding is the remaining detail. A very narrow picture could scale its short side to 0, which createScaledBitmap rejects, so each side is kept between 1 and the limit. The loop that picks the sample size always ends, because the limit is at least 1 whenever the function is called and the quotient eventually drops below it.

A test should pin down four cases on a device or emulator: a 4000 by 3000 file with a limit of 1024 becomes 1024 by 768, an 800 by 600 file keeps its exact bytes, a launch without the extra leaves a large file unchanged, and a resized photo keeps the orientation tag it had. It is also worth checking that no temporary file remains next to the photo and that the path under "imageUri" is the one the camera wrote to.

@@ -1,6 +1,7 @@
 /*
- * Camera capture screen. initV reads type and isTake, wires the close and gallery buttons, and
- * launches the system camera to write a new file. onActivityResult sends the photo path on to the
+ * Camera capture screen. initV reads type, isTake and maxSide, wires the close and gallery
+ * buttons, and launches the system camera to write a new file. onActivityResult shrinks the photo
+ * to fit maxSide when that extra is set, and then sends the photo path on to the
  * effect screen or back to the caller, then finishes in every case. An EventBus string "111" also
  * finishes the screen. The EventBus registration made after super.onCreate is removed in
  * onDestroy.
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,10 +24,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Takes one photo with the system camera. With isTake the photo goes on to QBPictureHcActivity;
- * without it the path is returned to the caller as "imageUri".
+ * without it the path is returned to the caller as "imageUri". The optional "maxSide" extra limits
+ * the longer side of the photo in both cases.
  */
 class QBTakeCamActivity : BaseActivity() {
 
@@ -40,6 +48,12 @@
      * Defaults to false, so the path goes back to the caller unless the extra asks otherwise.
      */
     var isTake = false
+
+    /**
+     * Longest side in pixels that the photo may have when it is handed on; 0, the default, keeps
+     * the size the camera wrote.
+     */
+    var maxSide = 0
 
     /**
      * The file the camera writes.
@@ -60,6 +74,7 @@
     override fun initV(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 1)
         isTake = intent.getBooleanExtra("isTake", false)
+        maxSide = intent.getIntExtra("maxSide", 0)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_gallery).setOnClickListener {
             val intent = Intent(this, QBSelectPictureActivity::class.java)
@@ -90,6 +105,51 @@
         startActivityForResult(intent, TAKEPICTURE)
     }
 
+    /**
+     * Rewrites the photo at path so that its longer side is at most limit pixels. The camera's
+     * file stays as it is when it already fits or when the smaller one cannot be written.
+     */
+    private fun shrinkPhoto(path: String, limit: Int) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // Both sides are -1 for an unreadable file, so that case returns here too.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= limit) return
+
+        // The largest power of two that keeps the decoded side at or above the limit.
+        var sample = 1
+        while (longSide / (sample * 2) >= limit) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return
+
+        val scale = limit.toFloat() / maxOf(decoded.width, decoded.height)
+        val width = (decoded.width * scale).roundToInt().coerceIn(1, limit)
+        val height = (decoded.height * scale).roundToInt().coerceIn(1, limit)
+        val small = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+        // Written beside the photo first, so a failure never damages the camera's file.
+        val temp = File("$path.small")
+        try {
+            val written = FileOutputStream(temp).use {
+                small.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (!written) return
+            // The pixels are not rotated, so the new file needs the camera's orientation tag.
+            val orientation = ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                val exif = ExifInterface(temp.absolutePath)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            temp.renameTo(File(path))
+        } catch (e: IOException) {
+            // The full-size photo is still in place and is handed on instead.
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are ignored, and the screen stays open.
@@ -97,6 +157,8 @@
         val path = photoPath
         // On cancel, or when no path was recorded, the screen finishes without setting a result.
         if (resultCode == Activity.RESULT_OK && path != null) {
+            // Done before the path is handed on, so the receiver only sees the finished file.
+            if (maxSide > 0) shrinkPhoto(path, maxSide)
             if (isTake) {
                 val intent = Intent(this, QBPictureHcActivity::class.java)
                 intent.putExtra("type", type)
